While live playback fades in or out, the now-playing capsule on the landscape player screen repeats all of its glow drawing on every animation frame, including the parts that do not move, and rebuilds the gradients each time. That is needless work at the moment playback starts or stops. Only the bottom glow's fade should cost anything per frame, and the capsule should look the same as today.

`bottomIndicator` runs between 0 and 1 over 1000 ms, and its value is read inside the capsule's `drawBehind` block. That read invalidates drawing only, so no recomposition is involved, but the whole block runs again on each frame. The bottom glow needs a new `Brush.radialGradient` every time because the animated value is baked into its first colour through `BlueGlow.copy(alpha = 0.7f * bottomIndicator)`. The circle of radius `w * 0.85f` centred at `Offset(w / 2f, 0f)` does not depend on the animation at all, yet it is drawn again because it shares the block. At 60 frames per second, one fade repeats all of this about 60 times.

There are two causes, so I want to address both. First, I end the `drawBehind` block before the bottom glow and place a plain `graphicsLayer()` after it. The animated read then happens inside an inner layer, and invalidating that layer does not re-record the glows outside it. Second, the bottom glow moves to `drawWithCache`, which builds its brush once for a given size. Only `onDrawBehind` reads `bottomIndicator`, and it passes the value as the `alpha` of `drawCircle`. Reading it in the outer cache lambda would rebuild the brush on every frame and defeat the purpose.

Caching every gradient inside one `drawWithCache` is the obvious alternative. It would save the brush construction, but it would still reissue every circle on each frame, and it would mean rewriting all of the glow code. Separating the moving part from the still parts leaves the existing static drawing untouched.

The result on screen should match. With `bottomIndicator` at 0.5, the present code gives the gradient centre an alpha of 0.7 × 0.5 = 0.35. The new code uses a centre alpha of 0.7 and draws the circle at alpha 0.5, which is again 0.35, and the transparent end stays at zero. For a capsule 240 px wide, the radius is 180 px in both versions. With the value at 0.005, neither version draws the circle, because the `> 0.01f` check stays. Rounding to 8-bit colour could differ by a single step, which nobody will notice. The drawing order is also kept: the inner layer is painted after the static glows and still behind the capsule's content. A size change reruns the cache block, so the brush follows the new width and height.

The comment above `bottomIndicator` says the value is used in `drawBehind`, so it has to name `onDrawBehind` instead; its 0.35 example remains correct. A useful test would compare screenshots of the capsule with the indicator at 0, 0.5 and 1. A second check could count how often the static block runs during a fade and expect no repeats caused by the animation. The real gain on a slow device still has to be measured with a frame profiler.

@@ -50,9 +50,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -117,7 +119,7 @@
     // Индикатор низа капсулы: включается, пока играет эфир
     val targetIndicator = if (currentMode == "live" && isPlaying) 1f else 0f
     // Animates between 0 and 1 over 1000 ms whenever live playback starts or stops, and feeds the
-    // alpha of the bottom glow in drawBehind. For example, halfway through fading out the value is
+    // alpha of the bottom glow in onDrawBehind. For example, halfway through fading out the value is
     // about 0.5, so the glow alpha is 0.7 × 0.5 = 0.35.
     val bottomIndicator by animateFloatAsState(
         targetValue = targetIndicator,
@@ -268,24 +270,31 @@
                                 radius = w * 0.85f,
                                 center = Offset(w / 2f, 0f)
                             )
-                            // Снизу — круг-индикатор из центра нижнего края, пока играет эфир
-                            if (bottomIndicator > 0.01f) {
-                                // Drawing is skipped below 0.01 so that no nearly invisible circle
-                                // is drawn once the fade-out has settled close to zero. This block
-                                // redraws on each animation frame because it reads
-                                // bottomIndicator.
-                                drawCircle(
-                                    brush = Brush.radialGradient(
-                                        colors = listOf(
-                                            BlueGlow.copy(alpha = 0.7f * bottomIndicator),
-                                            Color.Transparent
-                                        ),
-                                        center = Offset(w / 2f, h),
-                                        radius = w * 0.75f
-                                    ),
-                                    radius = w * 0.75f,
-                                    center = Offset(w / 2f, h)
-                                )
+                        }
+                        // A separate layer, so the fade below does not redraw the static glows.
+                        .graphicsLayer()
+                        // Снизу — круг-индикатор из центра нижнего края, пока играет эфир
+                        .drawWithCache {
+                            // Built once per size. bottomIndicator must not be read here, or the
+                            // brush would be rebuilt on each animation frame.
+                            val glowRad = size.width * 0.75f
+                            val glowCenter = Offset(size.width / 2f, size.height)
+                            val glowBrush = Brush.radialGradient(
+                                colors = listOf(BlueGlow.copy(alpha = 0.7f), Color.Transparent),
+                                center = glowCenter,
+                                radius = glowRad
+                            )
+                            onDrawBehind {
+                                // Skipped at 0.01 and below, so that no nearly invisible circle is
+                                // drawn once the fade-out has settled close to zero.
+                                if (bottomIndicator > 0.01f) {
+                                    drawCircle(
+                                        brush = glowBrush,
+                                        radius = glowRad,
+                                        center = glowCenter,
+                                        alpha = bottomIndicator
+                                    )
+                                }
                             }
                         }
                         .padding(horizontal = 28.dp, vertical = 30.dp),
